The port-retry handling in the pairing callback is written out twice. Pairing failures and token-verification failures each contain their own copy of the walk to the next port: bump the attempt, bounds check, fetch and unbox the port, log a retry. The verification fallback repeats the fetch-and-unbox a third time. Any change to how ports are advanced must be made in several places that can quietly drift apart. The kinds are also bare numbers. Rework the callback so both steps share one port-advance path and the kinds have names, with identical observable behaviour.

Today handleResult switches on kind. Case 0 handles pairing and the default branch handles auth token verification. Each failure branch does the same work: pre-increment remote.attempt, compare it with GarraliaRemote.ports.size(), and if it is still a valid index, read ports.get(remote.attempt), run it through NullChecks.checkValue("get(...)", obj), cast to Number, store intValue() in remote.port, and record a "retry. port: " event under the step's own name. Only then do the branches differ: pairing calls startPairing(this) and verification calls requestNetworkInfo(this). When the bound is reached, pairing records "failed", aborts and finishes with false. Verification resets attempt to 0, repeats the get/check/unbox sequence for index 0, records "pair. port: ", and starts pairing with a fresh kind-0 callback.

So the port lookup is spelled out three times and the advance-and-log sequence twice. Nothing is wrong with the values today. But the arithmetic that matters, the pre-increment and the strict less-than against the list size, lives in two copies. A future fix in one copy, such as a different retry log text or a change to how a port is unboxed, would easily miss the other. The switch also uses the literal 0, and the fallback constructs new PairingCallback(remote, 0). The reader has to rely on the class comment to know what 0 means.

My plan is to keep the switch and its success paths exactly as they are and pull the shared part into two private static helpers. portAt(index) does the get, the null check and the unboxing, and returns the int. advancePort(remote, step) does the pre-increment and the bound check. While the index is still valid, it sets remote.port from portAt, records the "retry. port: " event under the given step name, and returns true. Otherwise it returns false. Each failure branch then becomes an if/else-if/else on the result: success stays as it is, a true from advancePort reruns the same step with this, and the final else keeps the branch-specific exhaustion handling. The verification fallback uses portAt(0) instead of its own copy.

I considered splitting handleResult into one method per kind. That would change the indentation of the unchanged success lines and move more code than the problem needs. The duplication is in the failure handling, not in the dispatch. Keeping the switch confines the rework to the two else blocks plus the new helpers. I also considered a single helper that takes the "retry the step" action as a callback. That would need an extra interface or lambda just to pick between startPairing and requestNetworkInfo. Returning a boolean and letting each branch call its own method is simpler and reads naturally in the existing if/else chain.

For the kinds I add two public constants, KIND_PAIR = 0 and KIND_VERIFY = 1. The switch uses case KIND_PAIR, and the verification fallback constructs its callback with KIND_PAIR. The constructor still takes a plain int, so GarraliaRemote's existing new PairingCallback(this, 0) and new PairingCallback(this, 1) compile and mean what they meant. Any kind other than 0 still lands in default and is treated as verification. RequestCallback only calls handleResult(true/false) on the cast callback, and that signature does not move. The explanatory comment about the pre-increment moves into advancePort, where the increment now lives. The comment above the class is reworded to name the pairing constant.

Ordering has to stay identical, because the recorded events and the port the next request uses depend on it. In the current code the port is assigned before the retry event is recorded, so the event shows the new port. advancePort keeps that order. The current code indexes with remote.attempt right after assigning it from the pre-increment. advancePort indexes with the local attempt, which holds the same value at that moment. The nullness check still runs with the same "get(...)" label before unboxing. On exhaustion, advancePort leaves the bumped attempt in place and touches neither port nor the event log. That matches today's pairing path, which leaves attempt equal to ports.size() before recording "failed". It also matches the verification path, which overwrites attempt with 0 itself.

As a worked example, take a three-entry ports list, a kind-0 callback and remote.attempt at 1. A failure bumps attempt to 2. Since 2 < 3, remote.port becomes the third entry, "pairTv" records "retry. port: " with that number, and startPairing(this) runs. Today's lines do exactly this, and so does the new else-if branch through advancePort. Now take a kind-1 callback with attempt at 2 and a failure. Attempt becomes 3, which is not below 3, so advancePort returns false with attempt left at 3. The fallback then sets attempt to 0, sets port to the first entry via portAt(0), records "pair. port: " under "verifyAuthToken", and starts pairing with a new KIND_PAIR callback. Today's lines produce the same state and events.

One edge case is an empty ports list. The verification fallback's portAt(0) throws just as today's ports.get(0) does, and the bound check fails immediately in both steps. I am keeping that behaviour, since handling an empty port list is a separate decision. Another is a null entry in the list, which NullChecks.checkValue rejects in the same place as before. Because the helpers are static and take the remote explicitly, they do not depend on which callback instance invoked them. The fresh callback created in the verification fallback therefore behaves the same as the original.

A test should pin down the ordering and counters rather than the structure. For each kind, feed failures until exhaustion and assert three things: the sequence of ports assigned to remote.port, the exact event texts with their step names, and whether startPairing or requestNetworkInfo was invoked with the same callback instance. At exhaustion, assert that pairing leaves attempt at ports.size() and finishes with false, and that verification resets attempt to 0, selects the first port and starts pairing with a kind-0 callback. A success after a retry should still record "success. port: " with the most recently selected port.

@@ -16,8 +16,12 @@
 
 import checks.NullChecks;
 
-// kind 0 drives pairing, any other kind auth token verification; failures retry on the next port
+// KIND_PAIR (0) drives pairing, any other kind auth token verification; failures retry on the
+// next port
 public final class PairingCallback implements ResultCallback {
+
+    public static final int KIND_PAIR = 0;
+    public static final int KIND_VERIFY = 1;
 
     public final int kind;
     public final GarraliaRemote owner;
@@ -31,29 +35,18 @@
         int kind = this.kind;
         GarraliaRemote remote = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_PAIR: {
                 if (result) {
                     remote.recordEvent("pairTv", "success. port: " + remote.port, "");
                     remote.updateStatus(ConnectionState.REQUESTING_PIN);
+                } else if (advancePort(remote, "pairTv")) {
+                    // Passing this keeps kind 0, so the retry's outcome lands in this branch
+                    // again.
+                    remote.startPairing(this);
                 } else {
-                    // Pre-increment makes attempt the index of the next port; with three ports,
-                    // failures move it from 0 to 1 and from 1 to 2, each retrying, and from 2 to
-                    // 3, which ends the retries.
-                    int attempt = ++remote.attempt;
-                    ArrayList ports = GarraliaRemote.ports;
-                    if (attempt < ports.size()) {
-                        Object obj = ports.get(remote.attempt);
-                        NullChecks.checkValue("get(...)", obj);
-                        remote.port = ((Number) obj).intValue();
-                        remote.recordEvent("pairTv", "retry. port: " + remote.port, "");
-                        // Passing this keeps kind 0, so the retry's outcome lands in this branch
-                        // again.
-                        remote.startPairing(this);
-                    } else {
-                        BaseConnector.recordEventSimple(remote, "pairTv", "failed");
-                        remote.abortConnection();
-                        remote.finishConnection(false);
-                    }
+                    BaseConnector.recordEventSimple(remote, "pairTv", "failed");
+                    remote.abortConnection();
+                    remote.finishConnection(false);
                 }
                 break;
             }
@@ -61,30 +54,41 @@
                 if (result) {
                     remote.recordEvent("verifyAuthToken", "success. port: " + remote.port, "");
                     GarraliaRemote.loadAppList(remote);
+                } else if (advancePort(remote, "verifyAuthToken")) {
+                    remote.requestNetworkInfo(this);
                 } else {
-                    int attempt = ++remote.attempt;
-                    ArrayList ports = GarraliaRemote.ports;
-                    if (attempt < ports.size()) {
-                        Object obj = ports.get(remote.attempt);
-                        NullChecks.checkValue("get(...)", obj);
-                        remote.port = ((Number) obj).intValue();
-                        remote.recordEvent("verifyAuthToken", "retry. port: " + remote.port, "");
-                        remote.requestNetworkInfo(this);
-                    } else {
-                        // All ports tried: start over with pairing on the first port
-                        remote.attempt = 0;
-                        Object obj = ports.get(0);
-                        NullChecks.checkValue("get(...)", obj);
-                        remote.port = ((Number) obj).intValue();
-                        remote.recordEvent("verifyAuthToken", "pair. port: " + remote.port, "");
-                        // A new kind-0 callback is needed because this one is bound to
-                        // verification, and attempt was reset so pairing gets the whole port list
-                        // again.
-                        remote.startPairing(new PairingCallback(remote, 0));
-                    }
+                    // All ports tried: start over with pairing on the first port
+                    remote.attempt = 0;
+                    remote.port = portAt(0);
+                    remote.recordEvent("verifyAuthToken", "pair. port: " + remote.port, "");
+                    // A new pairing callback is needed because this one is bound to
+                    // verification, and attempt was reset so pairing gets the whole port list
+                    // again.
+                    remote.startPairing(new PairingCallback(remote, KIND_PAIR));
                 }
             }
             break;
         }
     }
+
+    // Moves remote to the next port in the shared list and records a retry under step. Returns
+    // false once every port has been tried, leaving only the bumped attempt behind.
+    private static boolean advancePort(final GarraliaRemote remote, final String step) {
+        // Pre-increment makes attempt the index of the next port; with three ports, failures move
+        // it from 0 to 1 and from 1 to 2, each retrying, and from 2 to 3, which ends the retries.
+        int attempt = ++remote.attempt;
+        ArrayList ports = GarraliaRemote.ports;
+        if (attempt >= ports.size()) {
+            return false;
+        }
+        remote.port = portAt(attempt);
+        remote.recordEvent(step, "retry. port: " + remote.port, "");
+        return true;
+    }
+
+    private static int portAt(final int index) {
+        Object obj = GarraliaRemote.ports.get(index);
+        NullChecks.checkValue("get(...)", obj);
+        return ((Number) obj).intValue();
+    }
 }
